The insurance rows in the order price detail show only the unit price next to the copy count, such as 20 and x3份. To know what a line actually costs, the reader has to multiply the two in their head. That is awkward when several passengers share the same insurance. We want an opt-in way to make the price column show the line total instead, which is unit price times the computed copy count. Screens that do not ask for it must keep showing exactly what they show today, and in the same order.

Today onBind fills the price column first. It shows "0" when the unit price is empty or compares equal to zero. Otherwise it shows the unit price with trailing zeros stripped, so "20.00" reads 20. After that it reads the starting count from data.getNumber(). It walks response.getOrderInsDatas() and adds one for each entry whose non-empty insurance id equals the row's id. Then it writes "x" + number + "份". The two values are worked out independently. The price never knows the count, because the count does not exist yet when the price text is set.

That ordering is why a line total cannot be shown today. The adapter computes the copy count itself from the response, so a caller cannot pass the total in from outside without repeating the same matching loop. The natural home for the multiplication is here, right after the count is known.

I want this to be an option rather than a new default. The price detail screen calls setResponse and presumably relies on the unit-price presentation. The order detail screen builds the adapter too. Neither should change. So I add a boolean field showSubtotal, false by default, with isShowSubtotal and setShowSubtotal next to the existing response accessors. I also add a sentence to the header comment that says what the flag does.

Inside onBind I could move the whole price block below the count loop. But that changes the order of side effects and exceptions for existing callers. Today a row with a valid price gets its price text before response.getOrderInsDatas() is dereferenced or Integer.parseInt runs. Also, a non-numeric price throws from BigDecimal before a non-numeric number throws from parseInt. To keep that, I still parse the unit price at the top. An empty price becomes BigDecimal.ZERO, and a non-numeric one still throws NumberFormatException from the same constructor. When the flag is off, I set the text right there. Only when the flag is on do I wait until after the count line and then set the price to unitPrice multiplied by new BigDecimal(number).

The display rule ("0" for zero, otherwise stripTrailingZeros().toPlainString()) is now needed in two places. So I pull it into a small private formatPrice(BigDecimal) helper. It keeps the existing explicit compareTo-zero check instead of relying on stripTrailingZeros for zero values. That keeps a zero amount printing as "0" in every case, including a zero unit price times any count. The old inline comment about how empty, zero and "20.00" prices display has to be rewritten. That rule now lives in the helper's doc comment, and the onBind comment only says empty means zero and a non-numeric price still throws.

Here is an example with unit price "20.00", number "1" and two list entries sharing the row's id. Today the row shows 20 and x3份. With the flag off it still shows 20 and x3份. With the flag on it shows 60 and x3份. The product 60.00 strips to 6E+1, but toPlainString renders it as "60". For an empty unit price with the flag on, the amount is zero times the count, and the column reads "0" as it does today. A unit price of "12.50" with a count of 2 gives 25.00, shown as 25.

For edge cases, the count can be zero or negative if getNumber() says so. The product then follows, zero shows "0" and a negative total prints plainly. I do not clamp it, because the count text already shows the same raw number. The multiplication uses BigDecimal on both sides, so a fractional price times an integer count stays exact. With the flag on and a null response, the row throws before any price is written, just as the count line does today. The flag does not make a missing response any more tolerable, and I leave that contract as documented.

A test should pin down four things. With the flag off, the price and count texts match today's output for the "20.00" example, including "0" for empty and zero prices. With the flag on, the same row reads 60 and x3份. A zero or empty price with the flag on still reads "0". Toggling the flag and rebinding switches the column between 20 and 60 without touching the count text.

@@ -2,7 +2,8 @@
  * Lists the insurance lines in an order's price detail, each with name, unit price and copy count.
  * The count starts from the item's own number and adds one for each insurance in the response set
  * by setResponse whose non-empty id matches. setResponse must therefore be called before any row
- * binds.
+ * binds. With setShowSubtotal(true) the price column shows the line total (unit price times copy
+ * count) instead of the unit price.
  */
 package com.dorravo.feiba.adapter;
 
@@ -38,6 +39,20 @@
         this.response = response;
     }
 
+    /**
+     * When true, the price column shows unit price times copy count instead of the unit price.
+     * Off by default.
+     */
+    private boolean showSubtotal;
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
@@ -54,12 +69,11 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
             holder.insu_name.setText(data.getInsuranceName());
-            // Empty or zero prices show "0"; otherwise "20.00" shows as 20. A non-numeric price
-            // throws NumberFormatException from BigDecimal.
-            if (!TextUtils.isEmpty(data.getUnitPrice()) && new BigDecimal(data.getUnitPrice()).compareTo(BigDecimal.ZERO) != 0) {
-                holder.insu_price.setText(new BigDecimal(data.getUnitPrice()).stripTrailingZeros().toPlainString());
-            } else {
-                holder.insu_price.setText("0");
+            // Empty prices count as zero. A non-numeric price throws NumberFormatException from
+            // BigDecimal.
+            BigDecimal unitPrice = TextUtils.isEmpty(data.getUnitPrice()) ? BigDecimal.ZERO : new BigDecimal(data.getUnitPrice());
+            if (!showSubtotal) {
+                holder.insu_price.setText(formatPrice(unitPrice));
             }
             List<TrainInsurance> insurancesList = response.getOrderInsDatas();
             // getNumber must be an integer string, and it is the starting count.
@@ -74,7 +88,21 @@
             }
             // With number "1" and two list entries sharing this id, the text reads x3份.
             holder.insu_count.setText("x" + number + "份");
+            if (showSubtotal) {
+                // With unit price "20.00" and x3份, the price column reads 60.
+                holder.insu_price.setText(formatPrice(unitPrice.multiply(new BigDecimal(number))));
+            }
         }
+    }
+
+    /**
+     * Formats an amount for the price column: zero shows "0"; otherwise "20.00" shows as 20.
+     */
+    private String formatPrice(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
